The two smart-coin tests read awkwardly. The "no slot left" check is written as a negated assertTrue, so a failure reports "expected true" for what is really a must-not-appear check. Each test also stops at its first mismatched line, which hides whether the other coin messages were right. Both tests should read as plain positive and negative checks, and every mismatch should be reported in one run.

Each test in this class runs a script through the test server, collects the output in one string `out`, and then calls `assertTrue(out.contains(...), out)` several times in a row. The smart-deposit test ends with `assertTrue(!out.contains("slot "), out)`. That check means "no inventory slot is listed", but it is written as a truth check on a negated expression. If it fails, JUnit says it expected true and got false. A reader then has to spot the `!` to see that the problem was text that should not be there. `assertFalse` states that intent directly, and its failure report, expected false but was true, matches what went wrong.

The second weakness is how the two smart-coin tests fail. The smart-withdraw test checks seven related lines: the coin breakdown, two slot listings, the plain-emerald refusal, the redeposit balance and two space errors. The smart-deposit test checks four. Today the first failing `assertTrue` throws and the rest never run. Suppose a change made `/smartwithdraw 123` hand out coins in a different order. Only the breakdown message would be reported. Whether the slots, the redeposit and the space checks still held would stay unknown until the next run. These two tests exercise the coin arithmetic as a whole, so seeing every mismatch at once is what makes a failure readable. Wrapping their checks in `assertAll` runs every check and groups all failures into one report.

I also considered helpers such as one shared contains-assertion that prints the missing line. That adds code the other tests don't use, and it changes how every failure reads across the class. `assertAll` and `assertFalse` are plain JUnit Jupiter calls from the same `Assertions` class already imported for `assertTrue`. So the only extra wiring is two more static imports. `assertTrue` stays imported because the remaining tests still use it.

Nothing gets weaker. Every string is checked exactly as before with the same failure message `out`, and the script lines passed to `run` don't change. The lambdas capture `out`, which is assigned once and so is effectively final. Take the smart-deposit test where the output does contain "slot 0: ...". Today that gives a failure reading "expected: <true> but was: <false>". After the change it reads "expected: <false> but was: <true>", and the three positive checks beside it are still evaluated and reported if they fail as well. When everything matches, both forms pass silently, so a green run looks the same.

The existing comments describe the scenarios, not the assertion style, so they stay true. The one overlap in the smart-withdraw test is that the bare "背包空间不足！" check would also be met by the longer message. I keep that check as it is, because this work is only about how the checks are expressed.

@@ -1,6 +1,8 @@
 package com.example.economymod;
 
 import static com.example.economymod.TestServer.run;
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -26,10 +28,11 @@
         // All 70 loose emeralds go in at one unit each; the second call finds none, and no slot is
         // left to list.
         String out = run("join eli", "give eli 70", "eli /smartdeposit", "eli /smartdeposit", "look eli");
-        assertTrue(out.contains("[eli] 存入详情: 70绿宝石 = 70铁币单位"), out);
-        assertTrue(out.contains("[eli] 当前余额: 70 铁币单位"), out);
-        assertTrue(out.contains("[eli] 错误：背包中没有可存入的货币！"), out);
-        assertTrue(!out.contains("slot "), out);
+        assertAll(
+                () -> assertTrue(out.contains("[eli] 存入详情: 70绿宝石 = 70铁币单位"), out),
+                () -> assertTrue(out.contains("[eli] 当前余额: 70 铁币单位"), out),
+                () -> assertTrue(out.contains("[eli] 错误：背包中没有可存入的货币！"), out),
+                () -> assertFalse(out.contains("slot "), out));
     }
 
     @Test
@@ -39,13 +42,14 @@
         // withdrawals then report no room.
         String out = run("join finn", "/setbalance finn 123", "finn /smartwithdraw 123", "look finn",
                 "finn /deposit 1", "finn /smartdeposit", "/setbalance finn 5", "give finn 2304", "finn /smartwithdraw 1", "finn /withdraw 1");
-        assertTrue(out.contains("[finn] 智能取款成功！获得: 1银币 + 2金币 + 3铁币"), out);
-        assertTrue(out.contains("slot 0: 1 minecraft:emerald named 银币"), out);
-        assertTrue(out.contains("slot 2: 3 minecraft:emerald named 铁币"), out);
-        assertTrue(out.contains("[finn] 错误：你没有足够的绿宝石！你只有 0 个绿宝石。"), out);
-        assertTrue(out.contains("[finn] 当前余额: 123 铁币单位"), out);
-        assertTrue(out.contains("[finn] 错误：背包空间不足！需要至少 1 个空位。"), out);
-        assertTrue(out.contains("[finn] 错误：背包空间不足！"), out);
+        assertAll(
+                () -> assertTrue(out.contains("[finn] 智能取款成功！获得: 1银币 + 2金币 + 3铁币"), out),
+                () -> assertTrue(out.contains("slot 0: 1 minecraft:emerald named 银币"), out),
+                () -> assertTrue(out.contains("slot 2: 3 minecraft:emerald named 铁币"), out),
+                () -> assertTrue(out.contains("[finn] 错误：你没有足够的绿宝石！你只有 0 个绿宝石。"), out),
+                () -> assertTrue(out.contains("[finn] 当前余额: 123 铁币单位"), out),
+                () -> assertTrue(out.contains("[finn] 错误：背包空间不足！需要至少 1 个空位。"), out),
+                () -> assertTrue(out.contains("[finn] 错误：背包空间不足！"), out));
     }
 
     @Test
